Once a video slot is zoomed to full screen, the only way back to the grid is through the player itself. The hosting screens have no way to ask whether a slot is zoomed, or to restore the grid themselves. For example, a back press cannot undo the zoom first. The screens need to be able to check the zoom state and leave it without going through a player.

Today the zoom state lives entirely inside the container. The private `_zoomedIn` flag flips at the end of `setFullActiveVideo`, and that method is public, but it takes the player to toggle. Both player classes call it with themselves, so zoom is entered and left only from inside a player. An activity hosting the grid cannot read `_zoomedIn`, so it cannot tell whether it is showing the landscape, fullscreen single-slot view or the portrait grid. Zooming in also requests landscape orientation and hides the views registered through `addOtherView`. So a host that wants the back key to return to the grid before finishing has no reliable way to do it.

I want two small public methods on the container. The first, `isZoomedIn`, returns the flag unchanged. I place it next to `addOtherView`, because the two are used together when the host sets up its views. The second, `exitFullActiveVideo`, restores the grid when a slot is zoomed. It returns whether it did anything, so a back handler can write one condition and fall through to its normal behaviour otherwise.

The exit does not duplicate the zoom-out branch. It reuses `setFullActiveVideo`, passing the player at `_activeVideoIndex`. On zoom in, that index is set from `activeVideo.getIndex()`, and list position equals slot index, so it is the zoomed player. The method's opening check refuses only when not zoomed and not playing. While zoomed, the call therefore always reaches the else branch, even if the stream has stopped. That branch restores portrait orientation, clears the fullscreen flag, shows the other views again, re-applies `renderByChannelNumber` and resizes a VLC player back to its stored display size. It then flips `_zoomedIn` back to false. I could instead let callers pass a player themselves, but they have no clean handle on which one is zoomed. A copied restore path would also drift from the real one.

On the edge cases, when nothing is zoomed the method returns false and touches nothing, so a back press behaves as before. Before `render` runs, `_videoComponents` is empty and `_zoomedIn` is false. I still check that `_activeVideoIndex` is below the list size, so the lookup can never go out of range. Existing callers are unaffected: `play`, `stop`, `toggleMute` and `setFullActiveVideo` keep their behaviour, and nothing calls the new methods yet.

A test should pin two cases. First, zoom in on slot 2 while it is playing: `isZoomedIn` gives true, `_activeVideoIndex` is 2, and `exitFullActiveVideo` returns true and leaves `isZoomedIn` false. Second, a second call to `exitFullActiveVideo` right after returns false with nothing changed. The same holds on a freshly rendered grid that was never zoomed, where the method returns false and the weights from `renderByChannelNumber` stay as they were.

@@ -134,6 +134,14 @@
     }
 
     /**
+     * True while one slot fills the screen, so a host can decide whether a back press should
+     * return to the grid first.
+     */
+    public boolean isZoomedIn() {
+        return _zoomedIn;
+    }
+
+    /**
      * Sets the weights, then creates the players; a second call adds no players, because addVideo
      * stops at four.
      */
@@ -309,6 +317,20 @@
      */
     public void toggleMute() {
         _videoComponents.get(_activeVideoIndex).toggleMute();
+    }
+
+    /**
+     * Leaves zoom from outside the players, for example when the activity handles the back key.
+     * Returns true when the zoomed slot was restored to the grid, and false when nothing was
+     * zoomed, so the caller can fall back to its usual handling.
+     */
+    public boolean exitFullActiveVideo() {
+        if (!_zoomedIn || _activeVideoIndex >= _videoComponents.size()) {
+            return false;
+        }
+        // While zoomed, setFullActiveVideo skips the playing check and takes the zoom-out branch.
+        setFullActiveVideo(_videoComponents.get(_activeVideoIndex));
+        return true;
     }
 
     /**
